Several highlighting tests pass when the report or the changed file holds more than they expect. Where the declaration, statement and reference tests name a problem, an extra quick fix on it or a repeat of the problem goes unnoticed, though a comment claims exactly six fixes. The upsert test, meant to prove a clean report, also accepts a count of 10 or 20. The test that a method of two interfaces is written once accepts a second copy. Make these checks fail on such surplus, keep everything they already require, and have the new failures show the text examined.

The weakness is the same in every test I want to touch: the check asks whether an expected piece of text is somewhere in the output, and never asks what stands beside it. That catches a missing problem, a wrong offset or a changed message. It does not catch output that has everything expected and something more. For tests of which quick fixes are offered, and of a method being written once, the surplus is half of the question.

Take the unresolved name undefinedVar. The comment says that a plain unresolved name gets six fixes, in this order, and the expected string ends with the newline after the fix "Create Enum undefinedVar". Suppose the pass offers a seventh row, say "    fix: Create Trigger undefinedVar". The report still contains the expected string, because contains does not look past its end, so the present line passes. Under the new check, the text directly after the sixth row begins with "    fix: ", and the assertion fails with the expected entry and the whole report in its message.

The same gap affects problems that expect no fixes. "9:9 (142,151) ERROR: continue outside of a loop" and "12:16 (197,198) ERROR: Unclosed comment" are matched up to the newline, so any fix rows below them are ignored today. The only place that guards its end is the MissingType check, whose string runs on into "5 problems". That works because it is the last problem in its report. It cannot serve a problem in the middle without tying the check to whichever problem happens to follow.

So I want one helper that takes the report, the problem row and the fixes as varargs. It builds the entry from them, requires the report to have that entry, and then requires that the next row is not another fix row. Passing no fixes then means that there are none, which is how a reader would take an expectation that lists none. The call sites also become easier to read, since the indentation and the "fix:" prefix are spelled in one place and no longer inside each literal.

The order of the steps inside the helper matters. I look up the problem row first, with its newline, and require it to occur exactly once; only then do I compare the fixes from that position. If I searched for the whole entry instead, a problem reported twice, once with the right fixes and once with others, would still slip through. Two different rules reporting the same thing at the same place is a plausible way for that to happen, and contains is blind to it by nature.

The newline after the problem row belongs in that search. Without it, a message that merely starts with the expected words would count as a match, which the present strings do not allow because they all carry the newline. I do not want to lose that strictness while adding the rest. The offsets in each row make an accidental match elsewhere in the report practically impossible, so I see no need to anchor the beginning of the row as well.

The upsert test has a sharper form of the fault. It checks that the report ends with "0 problems in RuleUpsert.cls" and a newline. A report whose last row is "10 problems in RuleUpsert.cls" ends with the very same characters, so the present line returns true for ten problems, and likewise for twenty. The test is named for being highlighted without error, so this is the one thing that it must not accept.

Putting a newline in front of both the report and the expected ending settles it. For a report that is only "0 problems in RuleUpsert.cls\n", the prefixed text ends with "\n0 problems in RuleUpsert.cls\n" and the check passes. For one ending in "10 problems in RuleUpsert.cls\n", the character before the 0 is a 1 and not a newline, so it fails. Comparing the whole report for equality would be shorter, but it would also rule out any leading row, and the comment speaks only of how the report ends. I keep to that.

The two-interface test promises in its name that the method is written once. Its expected text is one speak method followed by Orator's closing brace and the closing brace of the outer class. Now picture the fix writing speak for Speaker and again for Talker. The second copy sits directly before the closing brace and matches the expected text, the first copy sits above it, and the assertion passes. The comment calls it the single speak method, but nothing in the check makes it single.

I keep that assertion, because it pins the body and where the method lands, and add a count beside it. The text to count is "speak(String text) {" with the opening brace. Both interfaces declare speak with a semicolon after the parameter list, so their declarations do not match, and only implementations are counted. One implementation gives the same first and last position; two give different positions, and the check fails. Leaving the modifiers and the return type out of the counted text means that a second copy with other modifiers is caught too.

Both needs rest on the same small step: find a text, require that it is present, require that its first and last occurrence coincide, and return the position. I make that a helper of its own and let the problem check use the returned position. Comparing indexOf with lastIndexOf is enough here, since I need to know only whether there is more than one and not how many. Its messages include the text that was sought and the text that was searched, so a failure can be read without running anything again.

I considered pinning the number of problems in every report, in the way that "5 problems" does for the references. That would be stricter still, but it needs a figure for each sample class that the present expectations do not state, and I would be guessing at problems that the tests deliberately leave unmentioned. Exact fixes on the problems that are named follow from what the tests already say. The "5 problems" line itself stays as it is, since it pins the total together with the absence of fixes on MissingType.

There is a risk to check when this is first run. If the pass really offers a fix that one of these expectations omits, the stricter check will fail at once. That would be the gap becoming visible and not a fault in the helper, and the right answer would be to decide whether the fix belongs there and then list it. From the way the expectations are written, with several fixes spelled out in order, I believe that they are probably complete.

Nothing that the tests require today is given up. Every problem row keeps its position, range, severity and message, and every fix keeps its name and its order; only the way of stating them changes. The extra imports are two more assertions from the same JUnit class that assertTrue already comes from. The sample classes and the names of the tests stay, so what is exercised is the same and only the judgement on the result is stricter.

@@ -10,6 +10,8 @@
 
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The annotators' and inspections' rules and the quick fixes they offer, through the highlighting pass and the fix job. */
@@ -38,6 +40,29 @@
         return EditorJobsTest.run("fix", "src/classes/" + name + ".cls", line + ":" + column, fixName);
     }
 
+    /** Checks that the report has the problem once, with these fixes in this order and no other fix. */
+    private static void assertProblem(String report, String problem, String... fixes) {
+        String fixRow = "    fix: ";
+        StringBuilder entry = new StringBuilder(problem).append('\n');
+        for (String fix : fixes) {
+            entry.append(fixRow).append(fix).append('\n');
+        }
+        // The problem's own row is looked up first, so a repeat of it with other fixes is found
+        // too.
+        int start = assertOnce(report, problem + "\n");
+        assertTrue(report.startsWith(entry.toString(), start), "Other fixes than expected in\n" + entry + "Report:\n" + report);
+        // A fix row right after the expected ones still belongs to this problem.
+        assertFalse(report.startsWith(fixRow, start + entry.length()), "More fixes than expected in\n" + entry + "Report:\n" + report);
+    }
+
+    /** Checks that the part occurs exactly once in the text; the offset where it starts. */
+    private static int assertOnce(String text, String part) {
+        int first = text.indexOf(part);
+        assertTrue(first >= 0, "Missing: " + part + "\nText:\n" + text);
+        assertEquals(first, text.lastIndexOf(part), "More than once: " + part + "\nText:\n" + text);
+        return first;
+    }
+
     @Test
     void declarationRulesCoverTheHeaderOrSignatureWithTheirFixes() {
         // The pair in parentheses is a start and an end offset: 'public class RuleDeclarations' is
@@ -45,15 +70,17 @@
         String problems = highlight("RuleDeclarations", "public class RuleDeclarations {\n    public abstract void draw();\n\n"
                 + "    public Builder() {\n    }\n\n    @IsTest\n    static void notInTestClass() {\n    }\n}\n");
         // the class error covers the header "public class RuleDeclarations", the method's its signature
-        assertTrue(problems.contains("1:1 (0,29) ERROR: Abstract methods can only be declared in abstract classes\n    fix: Make RuleDeclarations abstract\n"), problems);
+        assertProblem(problems, "1:1 (0,29) ERROR: Abstract methods can only be declared in abstract classes",
+                "Make RuleDeclarations abstract");
         // Row 2 starts at offset 32, after the 31-character first row and its newline, so column
         // 12 is offset 43. The range then spans eight characters.
-        assertTrue(problems.contains("2:12 (43,51) ERROR: Abstract methods can only be declared in abstract classes\n"
-                + "    fix: Make RuleDeclarations abstract\n    fix: Add body to method draw\n"), problems);
-        assertTrue(problems.contains("4:12 (77,84) ERROR: Invalid constructor name: a constructor must have the name of its class\n"
-                + "    fix: Rename 'Builder' to 'RuleDeclarations'\n"), problems);
+        assertProblem(problems, "2:12 (43,51) ERROR: Abstract methods can only be declared in abstract classes",
+                "Make RuleDeclarations abstract", "Add body to method draw");
+        assertProblem(problems, "4:12 (77,84) ERROR: Invalid constructor name: a constructor must have the name of its class",
+                "Rename 'Builder' to 'RuleDeclarations'");
         // The error on the misplaced test method starts at its annotation.
-        assertTrue(problems.contains("7:5 (100,107) ERROR: Test methods must be in a test class\n    fix: Annotate RuleDeclarations with @IsTest\n"), problems);
+        assertProblem(problems, "7:5 (100,107) ERROR: Test methods must be in a test class",
+                "Annotate RuleDeclarations with @IsTest");
     }
 
     @Test
@@ -62,12 +89,13 @@
                 + "    public class Sub extends Plain {\n    }\n\n"
                 + "    public Integer size() {\n        continue;\n        return 'large';\n    }\n    /* unclosed\n");
         // A problem can carry several fixes, and this check also pins their order.
-        assertTrue(problems.contains("5:30 (91,96) ERROR: Plain is neither abstract nor virtual and cannot be extended\n"
-                + "    fix: Make Plain abstract\n    fix: Make Plain virtual\n"), problems);
-        assertTrue(problems.contains("9:9 (142,151) ERROR: continue outside of a loop\n"), problems);
-        assertTrue(problems.contains("10:9 (160,175) ERROR: Return value must be of type: 'Integer', but got: 'String'\n"
-                + "    fix: Change return type of size to String\n"), problems);
-        assertTrue(problems.contains("12:16 (197,198) ERROR: Unclosed comment\n"), problems);
+        assertProblem(problems, "5:30 (91,96) ERROR: Plain is neither abstract nor virtual and cannot be extended",
+                "Make Plain abstract", "Make Plain virtual");
+        // Naming no fix means that the problem offers none.
+        assertProblem(problems, "9:9 (142,151) ERROR: continue outside of a loop");
+        assertProblem(problems, "10:9 (160,175) ERROR: Return value must be of type: 'Integer', but got: 'String'",
+                "Change return type of size to String");
+        assertProblem(problems, "12:16 (197,198) ERROR: Unclosed comment");
     }
 
     @Test
@@ -79,17 +107,18 @@
                 + "        RuleReferences.MissingType t = null;\n    }\n}\n");
         // Base declares only a constructor with a parameter. The error sits on Child's
         // constructor, and both fixes offer a way to call Base's.
-        assertTrue(problems.contains("8:9 (161,175) ERROR: Base has no default constructor\n"
-                + "    fix: Create constructor matching super\n    fix: Insert super call\n"), problems);
+        assertProblem(problems, "8:9 (161,175) ERROR: Base has no default constructor",
+                "Create constructor matching super", "Insert super call");
         // The message sets the declared parameter types against the argument types of the call.
-        assertTrue(problems.contains("17:26 (330,336) ERROR: twice(Integer) in RuleReferences cannot be applied to (Integer, Integer)\n"
-                + "    fix: Add parameters to method twice\n"), problems);
+        assertProblem(problems, "17:26 (330,336) ERROR: twice(Integer) in RuleReferences cannot be applied to (Integer, Integer)",
+                "Add parameters to method twice");
         // an sObject field is reported with the lower severity of ignored references
-        assertTrue(problems.contains("18:13 (350,364) WEAK WARNING: Cannot resolve symbol NoSuchField__c\n    fix: Create field NoSuchField__c\n"), problems);
+        assertProblem(problems, "18:13 (350,364) WEAK WARNING: Cannot resolve symbol NoSuchField__c",
+                "Create field NoSuchField__c");
         // A plain unresolved name gets six fixes, in this order.
-        assertTrue(problems.contains("19:9 (378,390) ERROR: Cannot resolve symbol undefinedVar\n    fix: Create field undefinedVar\n"
-                + "    fix: Create parameter undefinedVar\n    fix: Create Class undefinedVar\n    fix: Create inner Class undefinedVar\n"
-                + "    fix: Create Interface undefinedVar\n    fix: Create Enum undefinedVar\n"), problems);
+        assertProblem(problems, "19:9 (378,390) ERROR: Cannot resolve symbol undefinedVar",
+                "Create field undefinedVar", "Create parameter undefinedVar", "Create Class undefinedVar",
+                "Create inner Class undefinedVar", "Create Interface undefinedVar", "Create Enum undefinedVar");
         // a qualified type name gets no fixes
         assertTrue(problems.contains("20:24 (419,430) ERROR: Cannot resolve symbol MissingType\n5 problems"), problems);
     }
@@ -152,8 +181,10 @@
     @Test
     void anUpsertOfAPlainSObjectByAnExternalIdFieldIsHighlightedWithoutError() {
         String problems = highlight("RuleUpsert", "public class RuleUpsert {\n    public void save(SObject record) {\n        upsert record Account.Name;\n    }\n}\n");
-        // A report with nothing to flag ends with a zero count.
-        assertTrue(problems.endsWith("0 problems in RuleUpsert.cls\n"), problems);
+        // A report with nothing to flag ends with a zero count. The zero must start its row, since
+        // '10 problems in RuleUpsert.cls' ends with the same characters. The newline put in front
+        // covers a report that has only the count.
+        assertTrue(("\n" + problems).endsWith("\n0 problems in RuleUpsert.cls\n"), problems);
     }
 
     @Test
@@ -169,8 +200,10 @@
         String implemented = fix("FixTwice", "public class FixTwice {\n    public interface Speaker {\n        String speak(String text);\n    }\n\n"
                 + "    public interface Talker {\n        String speak(String text);\n    }\n\n    public class Orator implements Speaker, Talker {\n    }\n}\n",
                 "public class Orator", "Implement methods");
-        // The expected text ends with Orator's closing brace right after the single speak method
-        // written for both interfaces.
+        // The expected text ends with Orator's closing brace right after the speak method.
         assertTrue(implemented.contains("    public String speak(String text) {return null;\n}}\n}\n"), implemented);
+        // A second copy above that one would still pass, so the implementations are counted too.
+        // The interfaces' own declarations end with a semicolon and do not match.
+        assertOnce(implemented, "speak(String text) {");
     }
 }
